This user bean carries a lot of numeric status codes: sex, VIP level, user type, live host type, the address-book/stranger flag, the contact verification state and the verification-video id. Their meanings live only in field comments, so every screen that shows a badge or picks a button compares raw ints such as 1, 2 or "greater than zero" and has to know the convention. The unset value 0 is easy to misread. The bean should name these codes itself and answer the common questions about them directly. Stored values, accessors and serialized fields must stay exactly as they are.

Today the class is a pure holder. The header comment says so plainly: every field passes straight through its getter and setter, and the only logic is toString returning the inherited nick. That is fine for the strings, but several int fields carry coded meanings that the server defines. Sex uses 1 and 2. UserVip uses 1 and 2, and UserType uses 1 and 2. LiveType uses 0 and 1, and IsInContact uses 0 and 1. The state field uses 0, -1, 1 and 2. VID means "verified" whenever it is above zero. None of these codes has a name anywhere in code, so anyone reading a UserCInfo has to remember them.

The consequence shows up in the screens. Callers compare raw numbers, for example the profile screen tests getIsAdmin() == 1, and the same style is probably repeated for sex icons, VIP badges and the verified mark. Each repetition is a chance to get the default wrong. An int field that was never set reads 0. For Sex and UserVip, 0 is none of the documented codes. For IsInContact, 0 is the address-book case. For state, 0 is "not yet verified". For VID, 0 falls on the not-verified side. A caller writing Sex != 1 to mean "female" would label every unset user female, and that is exactly the kind of slip I want the bean to prevent.

I want two things in the class. The first is named constants for each documented code, so callers stop writing bare numbers. The second is a handful of boolean methods that answer the recurring questions from the stored values. All of it should be additive. No field, getter or setter changes, no value is normalised on the way in, and nothing is derived into another field. The existing accessors keep returning exactly what they return now, so everything the activities already do keeps compiling and behaving the same.

For the constants I put one block at the top of the class body, grouped by field. The groups are SEX_MALE and SEX_FEMALE; USER_VIP_NORMAL and USER_VIP_VIP; USER_TYPE_NORMAL and USER_TYPE_LIVE; LIVE_TYPE_NORMAL and LIVE_TYPE_VIP; CONTACT_ADDRESS_BOOK and CONTACT_STRANGER; and the four STATE_ codes, with STATE_REJECTED at -1. They are public static final ints, so screens can use them in comparisons and switch labels and pass them to setters. Their values copy the codes as the field comments give them. I deliberately leave IsAdmin, Type, IsTD, IsFriends and Online out for now. IsAdmin and Online have no documented meaning in this class, and inventing one would be guessing. The others can follow once these are in use.

Naming the boolean methods needs care. These objects are probably filled from server JSON and possibly written back out. A getter-introspecting serializer would treat any new isXxx or getXxx boolean as a new property and start emitting it, which would change the serialized shape. To avoid that, every new method uses a has prefix. No common bean convention reads "has" as a property accessor, so the set of serialized properties stays what the getter and setter pairs define today. The existing getIsGroup style shows that the class already bends naming for serializers, so a non-bean prefix is in keeping.

For sex I add hasSex(int), which compares the stored value with the code passed in. I also add hasKnownSex(), which is true only for SEX_MALE or SEX_FEMALE. The second method is the important one: it lets a screen choose "no icon" for an unset or unexpected value instead of falling into an else branch. I prefer a comparator taking the constant over separate male and female methods, because the same shape works for state, where there are four codes.

For state I add hasState(int) and hasKnownState(). The parameter of hasState shadows the field just as setState's does, so it compares through this.state, matching the setter right above it. hasKnownState accepts exactly the four codes. A value outside that set, say 3, reads false, and the caller can tell "server sent something new" apart from "unverified".

For the remaining fields a single question covers almost every use, so each gets one method. hasVipLevel() is true only when UserVip equals USER_VIP_VIP, and it ignores UserSVip, which stays a separate level. hasVerifiedVideo() applies the VID rule literally as VID > 0, so 0 and any negative value read false. hasLiveUserType() checks UserType against USER_TYPE_LIVE. hasVipLiveType() checks LiveType against LIVE_TYPE_VIP. I keep those two independent because the fields are set independently. Coupling them, for instance by requiring a live user type before reporting a VIP host, would be a rule the server never stated. For IsInContact I add both hasStrangerFlag() and hasAddressBookFlag(). The default of 0 makes the address-book answer true for a fresh object, and having both lets an unexpected value such as 2 answer false to each.

I considered an enum per field with a fromCode lookup. It would be tidier in isolation, but it would mean either changing field types, which breaks the setters and getters the activities call, or running a parallel set of accessors returning enums. Either way the change grows and the serialized shape becomes a risk. Plain int constants fit the file's existing style and the ints already flowing through every setter. I also considered having the setters reject unknown codes. That would change behaviour for whatever the server sends today, and it contradicts the class's role as a faithful holder, so I don't do it.

The header comment has to change. Its claim of "no derived values" and "the only logic is toString" becomes false once these methods exist. I reword it to say that the accessors still pass values straight through and the codes now have named constants. It also says that a few has-prefixed methods read Sex, UserVip, UserType, LiveType, IsInContact, state and VID without changing anything, and that apart from those, toString is the only logic. The rest of the header, about nested lists and defaults, stays true and stays put.

Two examples show the behaviour. A UserCInfo freshly built in the API layer with nothing set has Sex 0, VID 0, state 0 and IsInContact 0. Today a caller has to know that 0 means "unknown sex", "not verified", "unverified request" and "address-book contact". With the new methods, hasKnownSex() is false, hasVerifiedVideo() is false, hasState(STATE_UNVERIFIED) is true and hasAddressBookFlag() is true, matching the field comments exactly. After setSex(2), setVID(57), setState(-1) and setIsInContact(1), the getters still return 2, 57, -1 and 1 as before. hasSex(SEX_FEMALE) becomes true, hasVerifiedVideo() true, hasState(STATE_REJECTED) true and hasStrangerFlag() true, while hasAddressBookFlag() is false.

Edge cases are mostly about values outside the documented sets, and all of them resolve to false rather than to a guess. Consider Sex 3, UserVip 0, UserType 0 or state 5. hasKnownSex and hasKnownState report false. hasVipLevel and hasLiveUserType report false. The comparator methods simply match nothing. VID -1 is not verified. None of the methods can throw, since they read only primitive fields, and none reads the lists or the boxed MsgLastTime.

A unit test should pin the defaults first. On a new instance it should assert the combinations above: unknown sex, address-book flag, unverified state, not verified, not VIP, not a live user type, and LiveType on the ordinary side. Then it should set each documented code through the existing setter, check that the matching method flips, and check that the getter still returns the raw int. It should also cover one out-of-range value per field, especially state 3 and Sex 0, plus VID at 0, 1 and -1 for the boundary. A separate check that the constants keep their numeric values guards against anyone renumbering them later.

@@ -2,8 +2,11 @@
  * Holds one user's profile, list, chat, video, sharing and discovery data as a plain data holder
  * built on the Easemob EMContact type, so an instance can be passed wherever that SDK takes a
  * contact. Every field is private and is read or written by a getter and setter that pass the
- * value straight through, with no checks, conversion or derived values. The only logic is
- * toString, which returns the inherited nick. Nested data uses same-package types: a list of
+ * value straight through, with no checks or conversion. The numeric codes noted on Sex, UserVip,
+ * UserType, LiveType, IsInContact and state are named by public constants, and a few has-prefixed
+ * methods read those fields and VID against them without changing anything; the has prefix keeps
+ * them out of getter-based property lists. Apart from those, the only logic is toString, which
+ * returns the inherited nick. Nested data uses same-package types: a list of
  * UserTagCInfo, a list of UserDataCInfo and a list of GiftCInfo. Unset ints read 0, the boolean
  * reads false and object fields read null, except UserTagInfos, which starts as an empty list.
  */
@@ -19,6 +22,40 @@
  * reads or writes nick.
  */
 public class UserCInfo extends EMContact {
+
+    /** Sex code for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Sex code for a female user. */
+    public static final int SEX_FEMALE = 2;
+
+    /** UserVip code for an ordinary user. */
+    public static final int USER_VIP_NORMAL = 1;
+    /** UserVip code for a VIP user. */
+    public static final int USER_VIP_VIP = 2;
+
+    /** UserType code for an ordinary user. */
+    public static final int USER_TYPE_NORMAL = 1;
+    /** UserType code for a live-streaming user. */
+    public static final int USER_TYPE_LIVE = 2;
+
+    /** LiveType code for an ordinary host. */
+    public static final int LIVE_TYPE_NORMAL = 0;
+    /** LiveType code for a VIP host. */
+    public static final int LIVE_TYPE_VIP = 1;
+
+    /** IsInContact code for an address-book contact. */
+    public static final int CONTACT_ADDRESS_BOOK = 0;
+    /** IsInContact code for a stranger. */
+    public static final int CONTACT_STRANGER = 1;
+
+    /** state code: not yet verified. */
+    public static final int STATE_UNVERIFIED = 0;
+    /** state code: rejected. */
+    public static final int STATE_REJECTED = -1;
+    /** state code: agreed. */
+    public static final int STATE_AGREED = 1;
+    /** state code: waiting for verification. */
+    public static final int STATE_WAITING = 2;
 
     // 基础
     private int UserID; // ------------用户id
@@ -281,6 +318,23 @@
     public void setState(int state){ this.state = state;}
 
     /**
+     * Compares the stored state with one of the STATE_ codes; an object never given a state
+     * matches STATE_UNVERIFIED.
+     */
+    public boolean hasState(int state) {
+        return this.state == state;
+    }
+
+    /**
+     * True only when state holds one of the four STATE_ codes, so a value outside that set can be
+     * told apart from an unverified request.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_UNVERIFIED || state == STATE_REJECTED
+                || state == STATE_AGREED || state == STATE_WAITING;
+    }
+
+    /**
      * Only stored and returned; nothing in this class fills it from nick or any other field.
      */
     private String header;
@@ -392,6 +446,20 @@
         Sex = sex;
     }
 
+    /**
+     * Compares the stored Sex with SEX_MALE or SEX_FEMALE; an unset Sex of 0 matches neither.
+     */
+    public boolean hasSex(int sex) {
+        return Sex == sex;
+    }
+
+    /**
+     * True only for SEX_MALE and SEX_FEMALE, so an unset or unexpected value reads false.
+     */
+    public boolean hasKnownSex() {
+        return Sex == SEX_MALE || Sex == SEX_FEMALE;
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -426,6 +494,14 @@
         UserVip = userVip;
     }
 
+    /**
+     * True only for USER_VIP_VIP; an unset UserVip of 0 and USER_VIP_NORMAL both read false.
+     * UserSVip is not consulted.
+     */
+    public boolean hasVipLevel() {
+        return UserVip == USER_VIP_VIP;
+    }
+
     public int getAge() {
         return Age;
     }
@@ -564,6 +640,14 @@
         VID = vID;
     }
 
+    /**
+     * Applies the VID rule: any id greater than zero counts as verified, so the default 0 and
+     * negative values read false.
+     */
+    public boolean hasVerifiedVideo() {
+        return VID > 0;
+    }
+
     public String getTagColor() {
         return TagColor;
     }
@@ -779,6 +863,21 @@
         LiveType = liveType;
     }
 
+    /**
+     * True only when UserType is USER_TYPE_LIVE; an unset UserType of 0 reads false.
+     */
+    public boolean hasLiveUserType() {
+        return UserType == USER_TYPE_LIVE;
+    }
+
+    /**
+     * True only when LiveType is LIVE_TYPE_VIP; the default 0 is the ordinary host case. It does
+     * not look at UserType, since the two fields are set separately.
+     */
+    public boolean hasVipLiveType() {
+        return LiveType == LIVE_TYPE_VIP;
+    }
+
     public int getChatFlag() {
         return ChatFlag;
     }
@@ -836,6 +935,21 @@
         IsInContact = isInContact;
     }
 
+    /**
+     * True only when IsInContact is CONTACT_STRANGER, so it stays false until 1 is set.
+     */
+    public boolean hasStrangerFlag() {
+        return IsInContact == CONTACT_STRANGER;
+    }
+
+    /**
+     * True when IsInContact is CONTACT_ADDRESS_BOOK, which includes the unset default of 0; any
+     * value outside the two codes reads false here and in hasStrangerFlag.
+     */
+    public boolean hasAddressBookFlag() {
+        return IsInContact == CONTACT_ADDRESS_BOOK;
+    }
+
     public String getButton() {
         return Button;
     }
